When BaseDialog2 goes wrong, logcat says too little to explain it. If `findView` is given an id that the dialog's content does not contain, the resulting failure never says which id was missing. If `show()` is called while the Activity behind the dialog is finishing or already destroyed, nothing records it, whether the dialog is skipped or the call goes ahead. We want log entries that name the missing view id readably, and that name the Activity and its state in the `show()` cases. Lookup results, exceptions, and when a dialog or its callback appears must stay the same.

Two places in this class can go wrong without saying why. In `findView`, the result of `findViewById(id)` goes into `views` unchecked and is then returned through `view as T`. In `show()`, an early `return` leaves without a trace when the context is a finishing Activity, and `super.show()` runs without any record of the Activity's state. Both are places where a developer reading logcat needs the id or the Activity, and neither is available there today.

The `findView` case is the more common mistake. If the id belongs to another layout, or the lookup happens before the content is set, `findViewById` gives null. That null is stored, and the cast to the non-null `T` then fails with a NullPointerException. The exception points at the cast, but it does not say which id was requested. That matters most when a caller passes several ids to `setClickListeners`, because the stack trace alone does not tell which one is wrong.

The `show()` case has a subtlety that decides what is worth logging. The platform's `Dialog` constructor wraps the context it receives in a `ContextThemeWrapper`, so the dialog's own context is normally that wrapper and not the Activity itself. The image selector, for example, passes its activity directly to the `BaseDialog2` constructor, and even then `context is Activity` is false. The early return is therefore probably never taken in practice, and a log line placed only there would stay silent in exactly the situation it is meant to explain.

For that reason I look through the wrappers for the Activity underneath, and warn just before `super.show()` if that Activity is finishing or destroyed. I considered the platform's `ownerActivity`, but it is null unless somebody sets it, so following `baseContext` is more dependable. It would also be tempting to make the early return use the unwrapped Activity. That would change which calls show a dialog and which run `showCallback`, and that is a behaviour decision rather than a diagnostic one. The warning gives the evidence for making that decision later. I still log in the early-return branch, so that the skip is never silent if it does happen.

Take an id with the value 0x7f090012 whose resource name is `btn_cancel`, missing from the content. Today the caller gets only the NullPointerException from the cast. With the logging in place, an error entry tagged `BaseDialog2` comes first and contains `btn_cancel (0x7f090012)`, and the same exception follows. Now take a dialog built on an Activity called `MainActivity` that is already destroyed. Today `super.show()` is simply called and will typically throw a bad window token exception. With the change, a warning that `MainActivity` is destroyed is written first, and then the same call is made.

Turning an id into a name needs some care, because `getResourceEntryName` throws `Resources.NotFoundException` for a value that is not a known resource, such as `View.NO_ID`. A diagnostic must not replace the original failure with its own, so I catch that exception and fall back to the hexadecimal value, which is 0xffffffff for `View.NO_ID`. The name is resolved only after a lookup has failed, so successful lookups do no extra resource work. The search for the Activity must also cope with contexts that have none, such as an application context. It ends with null there, and no warning is written.

An Activity that is destroyed may also report that it is finishing, so the destroyed state takes precedence in the message, being the more serious of the two. I use error level for the missing view, because an exception follows, and warning level for both `show()` entries, since those calls may still end harmlessly.

A test should check that a missing id produces one error entry containing the resource name and that the exception is still thrown. It should also check that an id without a resource name is logged in hexadecimal. For `show()`, it should cover a wrapped finishing Activity, where the warning appears and `super.show()` is still reached, and a healthy Activity, where nothing is logged.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.MotionEvent
@@ -59,6 +62,11 @@
         if (view == null)
         {
             view = findViewById(id)
+            if (view == null)
+            {
+                // The cast below fails without naming the id, so name it here.
+                Log.e(TAG, "findView: no view with id ${describeId(id)} in the current content")
+            }
             views.put(id, view)
         }
         return view as T
@@ -78,7 +86,17 @@
         // not run.
         if (context is Activity && context.isFinishing)
         {
+            Log.w(TAG, "show() skipped: ${context.javaClass.simpleName} is finishing")
             return
+        }
+
+        // Dialog wraps the context it is given, so the check above can miss the Activity
+        // underneath. That case is only reported here; the dialog is still shown.
+        val host = findHostActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed))
+        {
+            val state = if (host.isDestroyed) "destroyed" else "finishing"
+            Log.w(TAG, "show() called while ${host.javaClass.simpleName} is $state")
         }
 
         super.show()
@@ -116,6 +134,40 @@
     }
 
 
+    // Resource name and hex value for log messages; only the hex value when the id has no name.
+    private fun describeId(id: Int): String
+    {
+        val hex = "0x" + Integer.toHexString(id)
+        return try
+        {
+            context.resources.getResourceEntryName(id) + " ($hex)"
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            hex
+        }
+    }
+
+    private fun findHostActivity(start: Context): Activity?
+    {
+        var current: Context? = start
+        while (current is ContextWrapper)
+        {
+            if (current is Activity)
+            {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+
+    private companion object
+    {
+        const val TAG = "BaseDialog2"
+    }
+
     internal class ClickAdapter(private val listener: (View) -> Unit) : View.OnClickListener
     {
         override fun onClick(v: View)
